When a token fetch is already running, any further start request is dropped. This breaks a common sequence: start, stop, then start again before the token arrives. The second start never begins a dialog and its listener is never used. A failed fetch with no usable cached token also just ends, even if the network error was brief.

The start should wait on the running fetch and use the most recent caller's context and listener. A failed fetch should be retried a few times, with a growing delay, before giving up. Stop and release must still cancel everything that is pending.

Today startSpeechRecognizer checks the cached token first. It reuses the token when it is not empty, the fetch time is not in the future, the current time is below aliTokenExpireTime times 1000, and the age is within TOKEN_EXPIRE_TIME. If any of these fails, it looks at inTokenQuery. If a fetch is running, it returns at once. Otherwise it sets inTokenQuery and startSpeechAfterToken and asks CQRequestTool for a token. The anonymous listener captures the context and the speechListener of the call that began the fetch. When the fetch succeeds, it stores the token and starts with that captured listener, provided startSpeechAfterToken is still set.

The weakness is in that early return. It happens before startSpeechAfterToken is set again. Take a start at time T with an expired token, so a fetch begins. Then speechStop runs at T+100 ms, and stopDialog clears startSpeechAfterToken. Then a new start with listener B comes at T+200 ms, before the response. The new call clears speechStopped, finds inTokenQuery true and returns. When the token arrives, onSuccess sees startSpeechAfterToken false. It stores the token and starts nothing. Listener B is never attached and nothing runs, even though the caller asked for recognition last. Even without the stop in between, a second start during a fetch loses its listener, and the dialog starts with the first one.

Failure handling has a similar gap. onFail falls back only when the start time is below the server expiry. If no token has ever been stored, aliTokenExpireTime is 0, so the fallback is skipped. For example, 1,700,000,000,000 < 0 is false, and the request silently ends. A response that arrives without a token ends the same way in onSuccess: inTokenQuery is cleared and nothing else happens. A short network error means the user has to start again by hand.

My plan is to turn the waiting start into explicit state. The latest start always records its context and listener in two new fields and sets startSpeechAfterToken. Only after that does it check inTokenQuery. So a start during a fetch replaces the earlier request and re-arms it, instead of being dropped. The fetch callback no longer captures a listener. When it finishes, it takes whatever is pending at that moment, clears the pending state, and starts if startSpeechAfterToken is still set.

I thought about keeping a list of listeners and starting each one, but the dialog is a single AliSpeech instance with one listener. Only the last caller can sensibly own it, so "latest wins" matches how doStartSpeechRecognizer already works when called twice with a usable token. I also thought about firing a second parallel fetch for the later caller. That would let two responses race to write the token into SPUtils, and it goes against the purpose of inTokenQuery.

The fetch itself moves into its own method so that a retry can call it again. It reads the pending context when the request is issued and keeps it as a local final. Storing the token in SPUtils then still works if a stop clears the pending fields while the request is in flight. The token time becomes the time this particular request was issued. Before, it was the time of the start call. After a retry, the request time is the honest age of the token, and the 11-hour cap is measured from it. With a single attempt, the two times differ only by the few lines in between.

On failure, whether from onFail or from a success without a token, a shared path decides what happens next. If startSpeechAfterToken is clear, it just drops the pending state. If the cached token is still within the server expiry, it starts with that token right away, as the present fallback does. I keep this before any retry so that a start with an old but still valid token is not delayed. The fallback now compares the current time rather than the start time. After retries those can be seconds apart, and using the real time is stricter. If no cached token can stand in, it schedules another fetch, at most MAX_TOKEN_RETRY times, with a delay of TOKEN_RETRY_DELAY times the attempt number. That means 1000 ms and then 2000 ms. After that it gives up and clears the pending state.

The retry runs on a Handler bound to the main looper, created in the constructor next to the audio handler. I keep it off the audio HandlerThread, because that thread is reserved for native start and stop calls. The okgo callbacks that drive the current flags are probably delivered on the main thread too, so the flag updates stay on one thread as they do now. inTokenQuery is false while a retry is only scheduled. A new start in that window therefore cancels the scheduled retry, resets the retry count and fetches at once, instead of waiting out the delay. The runnable also checks startSpeechAfterToken and inTokenQuery before fetching, so a retry that fires late does nothing harmful.

Cancellation has to reach this new state. stopDialog and speechRelease currently clear only startSpeechAfterToken. Both will call one helper that removes the scheduled retry, drops the pending context and listener, clears startSpeechAfterToken and resets the retry count. The speechStop comment, which says stopDialog clears startSpeechAfterToken and cancels any pending start, stays true. So does the comment where startSpeechAfterToken is set, which says the flag is cleared by stopDialog and speechRelease. A fetch that is already in flight is not aborted. When it returns, it stores the token and finds nothing pending, which matches the documented rule that a late response only stores the token.

Clearing the pending context also matters for memory. The instance is a process-wide singleton, and holding on to an Activity context after the request has finished would keep that Activity alive. So the pending fields are cleared whenever a request completes, fails for good, or is stopped.

Some edge cases. If startPendingSpeech runs after a stop, startSpeechAfterToken is false, so it only clears. If a stop and a restart both happen inside one fetch, the restart re-arms the flag, and the response starts with the restart's listener. That is the case from the second paragraph: under the new lines, listener B gets the dialog at the moment the token is stored. For a fresh install with no token and two failures followed by a success, the first failure schedules a fetch at 1000 ms and the second schedules one at 2000 ms. The third attempt stores the token and starts the pending listener. If all three fail, nothing starts and the state is clean for the next start.

The header comment of the class says a start happens once the request returns. I will extend it to mention the limited retries and that a start made during a fetch replaces the waiting context and listener. The old note at the inTokenQuery check, which says the later listener is not kept, becomes false and is replaced. The only new import is Looper for the main handler.

A test should pin down four things. First, start, stop, start during one fetch leads to exactly one startDialog, with the second listener. Second, two starts during one fetch attach the second listener. Third, with no cached token, a failing fetch is retried twice, after 1000 and 2000 ms, and then stops. Fourth, speechStop during the retry delay prevents any further fetch. It should also check that a fetch failing while the server expiry is still in the future starts immediately, with no retry.

@@ -3,7 +3,9 @@
  * one AliSpeech, a dedicated audio HandlerThread and a cached access token persisted with SPUtils.
  * startSpeechRecognizer reuses the cached token while it is within both its server expiry and a
  * local 11-hour age limit. Otherwise it fetches a new token through CQRequestTool and starts once
- * the request returns. The flags inTokenQuery, startSpeechAfterToken and speechStopped coordinate
+ * the request returns, retrying a failed fetch a few times with a growing delay when no cached
+ * token can stand in. A start made while a fetch is pending replaces the waiting context and
+ * listener. The flags inTokenQuery, startSpeechAfterToken and speechStopped coordinate
  * that asynchronous fetch with later stop and release calls, so a response arriving after a stop
  * does not start a dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.idst.nui.CommonUtils;
@@ -52,6 +55,28 @@
      */
     private boolean inTokenQuery, startSpeechAfterToken;
     /**
+     * Context and listener of the most recent start waiting on a token; a later start during the
+     * same fetch replaces them. Cleared once the wait ends so no Activity is kept alive.
+     */
+    private Context pendingContext;
+    private SpeechListener pendingListener;
+    /**
+     * Failed fetches in a row for the current pending start; retries wait TOKEN_RETRY_DELAY times
+     * the attempt number.
+     */
+    private int tokenRetryCount;
+    private static final int MAX_TOKEN_RETRY = 2;
+    private static final long TOKEN_RETRY_DELAY = 1000L;
+    private Handler mainHandler;
+    private final Runnable tokenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(startSpeechAfterToken && !inTokenQuery){
+                requestToken();
+            }
+        }
+    };
+    /**
      * Set by speechStop and speechRelease, cleared by startSpeechRecognizer; while set,
      * startDialog does nothing.
      */
@@ -85,6 +110,8 @@
         audioHandlerThread = new HandlerThread("ali_speech_thread");
         audioHandlerThread.start();
         audioHandler = new Handler(audioHandlerThread.getLooper());
+        // Token retries are scheduled here, away from the native audio thread.
+        mainHandler = new Handler(Looper.getMainLooper());
         initSpeech(context);
     }
 
@@ -132,7 +159,7 @@
         if(aliSpeech != null){
             aliSpeech.stopDialog();
         }
-        startSpeechAfterToken = false;
+        clearPendingSpeech();
     }
 
     private void doStartSpeechRecognizer(Context context, String aliToken, SpeechListener speechListener, boolean newInstance){
@@ -155,15 +182,30 @@
             return;
         }
 
-        // A fetch is already running; this call's listener is not kept, and the pending fetch
-        // starts with the listener of the call that began it.
-        if(inTokenQuery){
-            return;
-        }
-
-        inTokenQuery = true;
+        // The latest start replaces the context and listener of any start still waiting on a
+        // token, so whichever caller asked last is the one that gets started.
+        pendingContext = context;
+        pendingListener = speechListener;
         // Cleared by stopDialog and speechRelease so a late response only stores the token.
         startSpeechAfterToken = true;
+        if(inTokenQuery){
+            return;
+        }
+
+        // A new start cancels a scheduled retry and fetches right away with a fresh retry budget.
+        mainHandler.removeCallbacks(tokenRetryRunnable);
+        tokenRetryCount = 0;
+        requestToken();
+    }
+
+    private void requestToken(){
+        final Context context = pendingContext;
+        if(context == null){
+            return;
+        }
+
+        inTokenQuery = true;
+        final long requestTime = System.currentTimeMillis();
         NetUtils.OnGetNetDataListener listener = new NetUtils.OnGetNetDataListener() {
             @Override
             public void onSuccess(Object body) {
@@ -173,16 +215,17 @@
                     if(resp.data != null && !TextUtils.isEmpty(resp.data.token)) {
                         aliToken = resp.data.token;
                         // The token time is when the request was issued, not when it returned.
-                        aliTokenTime = currentTime;
+                        aliTokenTime = requestTime;
                         aliTokenExpireTime = resp.data.expireTime;
                         SPUtils.putString(context, KEY_ALI_TOKEN, aliToken);
                         SPUtils.putLong(context, KEY_ALI_TOKEN_TIME, aliTokenTime);
                         SPUtils.putLong(context, KEY_ALI_TOKEN_EXPIRE_TIME, aliTokenExpireTime);
-                        if(startSpeechAfterToken) {
-                            doStartSpeechRecognizer(context, aliToken, speechListener, false);
-                        }
+                        startPendingSpeech();
+                        return;
                     }
                 }
+                // A response without a token counts as a failed fetch.
+                onTokenQueryFailed();
             }
 
             @Override
@@ -193,15 +236,49 @@
             @Override
             public void onFail(final int code, final String error, Object body) {
                 inTokenQuery = false;
-                // fall back to the cached token while it has not expired yet
-                if(startSpeechAfterToken && currentTime < aliTokenExpireTime * 1000) {
-                    doStartSpeechRecognizer(context, aliToken, speechListener, false);
-                }
+                onTokenQueryFailed();
             }
         };
         CQRequestTool.getAliToken(context, AliTokenResponse.class, listener);
-
-
+    }
+
+    private void onTokenQueryFailed(){
+        if(!startSpeechAfterToken){
+            clearPendingSpeech();
+            return;
+        }
+
+        // fall back to the cached token while it has not expired yet
+        if(System.currentTimeMillis() < aliTokenExpireTime * 1000){
+            startPendingSpeech();
+            return;
+        }
+
+        if(tokenRetryCount < MAX_TOKEN_RETRY){
+            tokenRetryCount++;
+            mainHandler.postDelayed(tokenRetryRunnable, TOKEN_RETRY_DELAY * tokenRetryCount);
+            return;
+        }
+
+        clearPendingSpeech();
+    }
+
+    private void startPendingSpeech(){
+        Context context = pendingContext;
+        SpeechListener listener = pendingListener;
+        boolean start = startSpeechAfterToken;
+        clearPendingSpeech();
+        if(start && context != null){
+            doStartSpeechRecognizer(context, aliToken, listener, false);
+        }
+    }
+
+    private void clearPendingSpeech(){
+        mainHandler.removeCallbacks(tokenRetryRunnable);
+        pendingContext = null;
+        pendingListener = null;
+        startSpeechAfterToken = false;
+        tokenRetryCount = 0;
     }
     @Override
     public void speechStop(){
@@ -224,7 +301,7 @@
             aliSpeech.release();
             aliSpeech = null;
         }
-        startSpeechAfterToken = false;
+        clearPendingSpeech();
         speechStopped = true;
     }
 }
